The vector's list iterator can only move one element at a time. A caller that wants to continue from another position has to call next or previous repeatedly, which costs a walk through every skipped element. The alternative is to build a fresh iterator, which throws away the walker and its buffer. The iterator should be able to jump to an absolute position, or move by a relative count that stops at either end, while keeping its comodification checks. After such a jump, remove and set must refuse to act until an element is returned again, exactly as they do after add.

The iterator keeps a cursor in `index`, and its `tailIterator` walker is positioned over the root trie. `updateTail` already rebuilds that walker for whatever `index` currently holds. It clamps the walker to `tailStart`, reuses the existing `buffer` unless the trie has grown taller than it, and fills the buffer for the right position. `add` and `remove` both rely on this: they move `index`, re-read `size` and `modCount`, and call `updateTail`. So the machinery for putting the cursor anywhere already exists. Outside the constructor, it is just only reachable through those two mutating calls.

That makes jumping expensive for callers today. Going from position 0 to position 66 in a vector of 70 means 66 calls to `next`, each with its comodification check and walker step. The only other option is probably asking the vector for a new list iterator at 66, which allocates a new `TailIterator` and buffer even though this iterator's buffer is already the right height. Neither is necessary, because `updateTail` can do the jump in one go.

I want two public methods. `seek(int position)` places the cursor so that the following `next` returns the element at `position`. `skip(int count)` moves the cursor by a signed count, stops at 0 or at `size`, and returns how far it really moved. `skip` is the convenience for relative moves. Clamping there is friendlier than throwing, because callers skipping "up to n more" do not have to compute the remaining length themselves.

`seek` validates strictly instead. A position below 0 or above `this.size` throws `IndexOutOfBoundsException` with the position and size in the message. A position equal to `size` is allowed, because that is the legal "after the last element" cursor that `next` reaches naturally. An absolute jump to a nonexistent slot is a caller bug and should fail loudly, not be silently clamped.

Both methods start with `checkForComodification`. They do not change the vector, so they must not touch `modCount` or `size`. Re-reading those fields would hide a concurrent change made by someone else between iterator calls. This differs from `add` and `remove`, which re-read them precisely because the iterator itself caused the change. So `seek` sets `index`, clears `lastReturned`, and calls `updateTail`, and nothing more.

Clearing `lastReturned` to -1 is deliberate. After a jump, the "last returned" element is not adjacent to the cursor any more. If `remove` were allowed, its "move back if `lastReturned < index`" rule would set the cursor to a stale position far from where the caller put it. `ListIterator` semantics also say remove and set apply to the element returned by the most recent next or previous, with no cursor movement in between other than those. Treating a jump like `add` — remove and set throw `IllegalStateException` through `Log2.throwIllegalState` until next or previous is called — matches the existing comment on the constructor's -1. I extend that comment to say so.

`skip` computes the target in `long`, as `from + count`. Otherwise a large positive count added to a positive index could overflow `int` and turn into a negative target, which would clamp to 0 and move the cursor the wrong way. After clamping to the range 0 to `size`, it delegates to `seek`, which repeats the comodification check and the bounds check; both are harmless on an already-valid target. It returns `to - from`, which is negative for a backward move. `skip(0)` still clears `lastReturned`. I keep that uniform instead of special-casing it, so the rule "any call to seek or skip forgets the last element" has no exceptions to remember.

I rely on the walker behaving correctly from an arbitrary position, and the existing code shows it does. Take a vector of size 70 with shift 5. `tailStart` is 69 & -32 = 64, and the height is 2. After `seek(66)`, `updateTail` clamps the walker to 64, fills the buffer for 63 and sets `atEnd`. A following `next` finds `tailIterator.hasNext()` false, presumably because of `atEnd`, and reads `tail[66 - 64]`, which is `tail[2]`, leaving the cursor at 67. A following `previous` instead takes the `i > i3` branch, since 66 > 64, and returns `tail[65 - 64]`, which is `tail[1]`. With `seek(10)` the walker is placed at 10 with no clamping, and `next` comes from the walker. When the vector has no root, `updateTail` sets `tailIterator` to null, and `next` and `previous` index the tail directly, so seeking there needs nothing special.

For skipping, start with the cursor at 60 in that same vector. `skip(100)` computes a target of 160, clamps it to 70, and returns 10. `skip(-100)` clamps to 0 and returns -60. Today neither move exists. The caller would loop on `hasNext` and `next` ten times, or on `hasPrevious` and `previous` sixty times, paying a comodification check and a walker step for each element.

I keep the buffer reuse in `updateTail` unchanged. The point of doing the jump inside the iterator is that the buffer of length `height` is kept when it is large enough. A new iterator would allocate again. I also leave `next`, `previous`, `remove` and `set` as they are: their behaviour for callers who never seek is the same as before. The class header comment gains a sentence describing the two new moves, so its summary of what the iterator does stays accurate. The `updateTail` comment now mentions that it serves seeking as well.

Tests should pin down several things. First, `seek` to every position from 0 to `size` in vectors with no root, with one level and with two levels, checking that `next` and `previous` return the same elements as a freshly created iterator at that position. Second, the boundary at `tailStart` and `tailStart` plus or minus one. Third, `seek(-1)` and `seek(size + 1)` throwing `IndexOutOfBoundsException`. Fourth, `remove` and `set` throwing right after `seek` or `skip` and working again after `next`. Fifth, `skip` clamping at both ends with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, `seek` throwing `ConcurrentModificationException` after the vector was changed behind the iterator's back.

The names `seek` and `skip` are new public members, so nothing existing is renamed or changes its signature. Code that uses only the `ListIterator` methods sees no difference.

@@ -4,7 +4,9 @@
  * ones come from the tail at index minus tailStart. When the vector has no root, every element
  * comes from the tail. Each call first compares the saved modCount with the vector's. add, remove
  * and set write through to the vector, then re-read size and modCount and rebuild the walker, so
- * the iterator's own changes are never reported as concurrent.
+ * the iterator's own changes are never reported as concurrent. seek and skip move the cursor to
+ * another position without touching the vector; they rebuild the walker in place and, like add,
+ * forget the last returned element.
  */
 package obfuscated.welmetro;
 
@@ -19,6 +21,7 @@
         this.vector = persistentVector;
         this.modCount = persistentVector.getModCount();
         // A value of -1 means no element may be removed or set until next or previous returns one.
+        // add, seek and skip reset it to -1 as well.
         this.lastReturned = -1;
         updateTail();
     }
@@ -44,7 +47,24 @@
         updateTail();
     }
 
-    // Repositions the iterator over the root nodes for the current index.
+    // Moves the cursor so that the next call to next returns the element at position, reusing the
+    // walker's buffer instead of building a new iterator. position may equal the size, which places
+    // the cursor after the last element.
+    public final void seek(int position) {
+        checkForComodification();
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        this.index = position;
+        // A jump forgets the last returned element, so remove and set throw until next or
+        // previous is called again, as they do after add. The vector is not changed, so size and
+        // modCount are not re-read.
+        this.lastReturned = -1;
+        updateTail();
+    }
+
+    // Repositions the iterator over the root nodes for the current index. Used after add, remove,
+    // set and seek.
     public final void updateTail() {
         int i;
         PersistentVector persistentVector = this.vector;
@@ -152,6 +172,26 @@
         return null;
     }
 
+    // Moves the cursor by count positions, forward when count is positive and backward when it is
+    // negative, stopping at either end. Returns how far the cursor actually moved, which is
+    // negative for a backward move. Like seek, it forgets the last returned element.
+    public final int skip(int count) {
+        checkForComodification();
+        int from = this.index;
+        // Computed in long so that a large count cannot overflow and move the cursor the wrong way.
+        long target = (long) from + count;
+        int to;
+        if (target < 0) {
+            to = 0;
+        } else if (target > this.size) {
+            to = this.size;
+        } else {
+            to = (int) target;
+        }
+        seek(to);
+        return to - from;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
